A split step's condition always goes through the full machinery. A new condition evaluator is built, the condition is prepared asynchronously, and the result is parsed by the expression evaluator, even when the condition is nothing more than the word "true" or "false". Split steps run on every pass through a promotion flow, and constant branches are a common way to force a path. That work is wasted for them.

A bare boolean literal, whether stored as the condition or produced by preparation, should resolve straight to its value. Every other condition should resolve exactly as it does today.

Whenever `handle` resolves a promotion with a non-empty condition stored under the step's filter id, it builds a brand-new `StepConditionEvaluator`. That evaluator prepares the condition asynchronously. In the callback, the prepared string is handed to `ExpressionEvaluator.evaluateExpression`, which has to tokenise and parse it. The cost makes sense for real expressions with variables or operators. It is pure overhead for a condition that is already a constant. A stored condition of "true" still pays for an evaluator allocation, an asynchronous hop and a parse, just to learn that it is true.

The same overhead shows up after preparation. A condition with placeholders can collapse to a bare literal once they are filled in, and the callback still sends that literal through the parser. Both spots sit on the path every split step takes, so both deserve a fast path.

I want one small static helper that returns `Boolean.TRUE` for exactly "true", `Boolean.FALSE` for exactly "false", and null for anything else. Both the pre-preparation check and the post-preparation check use it. The literals become two constants beside the field.

I match exactly, with no trimming and no case folding. That keeps the fast path to strings whose meaning is not in doubt. "TRUE" or " true " keep going through the evaluator, so whatever the parser does with them stays the same.

The obvious alternative is to remember results or reuse the previous evaluator, since `splitStep` already holds the last one. I do not take it. Prepared conditions can depend on live state, so a remembered result could go stale. I also cannot assume a `StepConditionEvaluator` can run `evaluate` a second time. Literal detection needs no state and cannot go stale.

The fast path before preparation makes the callback fire synchronously inside `handle` instead of later. That is the one difference a caller could notice. It already happens today on every false branch: missing promotion, empty condition or exception all call `callback.onResult` directly within `handle`. So callers probably already cope with a synchronous result. The path also assumes `StepConditionEvaluator` would leave a placeholder-free literal unchanged, which is probably so but still has to be checked.

When the fast path is taken, `splitStep` is not replaced. The field's comment says each call replaces it, so the comment must change to say only calls that need preparation do.

The early `return` sits inside the `try`. If the callback itself throws, the `catch` still reports a false `ConditionResult`, the same as on the existing branches. The fast path goes after the `TextUtils.isEmpty` check, so empty conditions still produce false. It also goes before the `promotionId != null` check. That is harmless: `optString` with a null key returns the null fallback, so a non-empty condition implies a non-null filter id.

Two examples. A stored condition of "false" today allocates an evaluator, waits for preparation, probably gets "false" back, parses it, and reports `ConditionResult(step, false)`. With the change it reports `ConditionResult(step, false)` immediately, without touching either evaluator. A stored condition like "{{score}} > 3" is not a literal, so it is prepared as before. If preparation yields "true", the callback now reports true directly instead of parsing. If it yields "5 > 3", the parser runs just as it does today.

A test should pin down several cases:
- stored "true" and "false" each reach the callback once, with the matching value, and no evaluator is created;
- "True" and " true" still go through the evaluator;
- an expression that prepares to a literal skips `ExpressionEvaluator`;
- empty conditions still report false.

@@ -16,7 +16,14 @@
 public class SplitStepHandler implements StepHandler {
 
     /**
-     * Holds the evaluator from the latest handle call; each call replaces it.
+     * Conditions that are nothing but these exact literals resolve without preparation or parsing.
+     */
+    private static final String LITERAL_TRUE = "true";
+    private static final String LITERAL_FALSE = "false";
+
+    /**
+     * Holds the evaluator from the latest handle call that needed one; each such call replaces it.
+     * Conditions that are bare boolean literals resolve without an evaluator and leave it as is.
      */
     @Nullable
     private StepConditionEvaluator splitStep;
@@ -35,6 +42,15 @@
                 if (!TextUtils.isEmpty(condition)) {
                     String promotionId = step.getFilterId();
 
+                    // A condition that is already a bare boolean literal needs neither the
+                    // asynchronous preparation nor the expression parser.
+                    Boolean literal = literalValue(condition);
+                    if (literal != null) {
+                        ConditionResult result = new ConditionResult(step, literal);
+                        callback.onResult(result);
+                        return;
+                    }
+
                     Logger.logVerboseWithCategory(Logger.LogTag.SWT, "start to parse split step: " + condition);
                     if (promotionId != null) {
                         splitStep = new StepConditionEvaluator(condition, promotionId, new StepConditionEvaluator.EvaluationCallback() {
@@ -46,6 +62,13 @@
                                     ConditionResult result = new ConditionResult(step, false);
                                     callback.onResult(result);
                                 } else {
+                                    // Preparation may reduce the condition to a literal; skip parsing it.
+                                    Boolean preparedLiteral = literalValue(expression);
+                                    if (preparedLiteral != null) {
+                                        ConditionResult result = new ConditionResult(step, preparedLiteral);
+                                        callback.onResult(result);
+                                        return;
+                                    }
                                     Logger.logVerboseWithCategory(Logger.LogTag.SWT, "start to eval split step: " + expression);
                                     ConditionResult result = new ConditionResult(step, ExpressionEvaluator.evaluateExpression(expression));
                                     callback.onResult(result);
@@ -69,6 +92,21 @@
 
     }
 
+    /**
+     * Returns the value of a condition that is exactly one of the boolean literals, or null when
+     * the condition has to go through the regular evaluation.
+     */
+    @Nullable
+    private static Boolean literalValue(String expression) {
+        if (LITERAL_TRUE.equals(expression)) {
+            return Boolean.TRUE;
+        }
+        if (LITERAL_FALSE.equals(expression)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public int getDelay() {
         return 0;
